When a caller hides all three action views (view order, pick up, wait) with setTextVisible, the dialog still shows its divider line with nothing under it. If the dialog was built with outside touches ignored, the user also has no visible way to leave it. Hiding every action should hide that line and let a touch outside close the dialog. Showing any action again should restore both.

Today setTextVisible only toggles the four text views it is given: mOrderTV1, mOrderCheckTV, mOrderJieRenTV and mOrderWaitingTV. The class looks up mLine from alert_get_order_line in the constructor, but nothing ever changes it, so it keeps whatever visibility the layout gives it. The constructor passes mSetCanceledOnTouchOutside straight to ad.setCanceledOnTouchOutside and does not keep it. So when a caller passes false for all three action flags, the dialog ends up with a bare divider. If the dialog was also created with false, a touch outside does nothing, and the user has no on-screen action to get out of it. The three action views are the dialog's only controls, and their handlers are probably where callers dismiss it.

The fix belongs in setTextVisible, because that is the one place that knows the full set of action flags at once. I compute whether any of orderCheckTV, orderJieRenTV or orderWaitingTV is true. orderTV1 is left out on purpose: the field comment says mOrderTV1 only has its visibility controlled and no click handler, so it is not an action. When no action is visible, mLine goes GONE and outside touch is turned on. When at least one is visible, mLine goes VISIBLE and outside touch goes back to the caller's choice. For that restore, the constructor now keeps the flag in a new private field, mCanceledOnTouchOutside. I considered a separate public method for the divider, but that would leave every caller to remember it, and the outside-touch fallback would still be missing. I also considered always forcing setCanceledOnTouchOutside(true), but that would override callers who deliberately block outside dismissal while an action is on screen.

Some edge cases. Before setTextVisible is ever called, nothing changes: the line keeps its layout visibility and the constructor's choice still applies. Calling setTextVisible several times is safe, because each call sets both the line and the touch behaviour from that call's flags alone. So hiding everything and then showing one action returns to the original setting. Callers that reach for getDialogInstance and set outside-touch behaviour themselves will have that overridden by the next setTextVisible call. That is a visible difference, but it follows from the dialog's own state. The header comment's promise that no setter closes the dialog stays true, because enabling outside touch does not dismiss anything by itself.

Two examples, for a dialog constructed with false. setTextVisible(true, false, false, false) today leaves mLine as laid out and still ignores outside touches. Afterwards mLine is GONE, and a touch outside cancels the dialog. setTextVisible(false, true, false, false) today and afterwards both show mOrderCheckTV, with mLine VISIBLE and outside touches ignored, since the stored false is reapplied.

A test should construct the dialog with false, call setTextVisible with all action flags false, and check that mLine is GONE and that an outside touch cancels. It should then call it again with one action true and check that mLine is VISIBLE and that outside touches are ignored. A dialog constructed with true should stay cancelable on outside touch in both cases.

@@ -40,6 +40,10 @@
     private TextView mOrderWaitingTV;
     private View mLine;
     private LinearLayout mOrderTimeLL;
+    /**
+     * The outside-touch choice given to the constructor, restored whenever an action view is shown.
+     */
+    private boolean mCanceledOnTouchOutside;
     
     
     public AlertDialogGetOrder(Context context, boolean mSetCanceledOnTouchOutside) {
@@ -47,6 +51,7 @@
         mContext = context;
  
         ad = new AlertDialog.Builder(context,R.style.dialog_warn).create();
+        mCanceledOnTouchOutside = mSetCanceledOnTouchOutside;
         ad.setCanceledOnTouchOutside(mSetCanceledOnTouchOutside);
         // Showing first keeps the AlertDialog's own content setup from replacing the custom
         // layout, and the views are looked up only after that.
@@ -175,6 +180,20 @@
         
             mOrderWaitingTV.setVisibility(View.GONE);
         }
+        
+        // With every action view hidden, the divider line has nothing to separate and the
+        // user has no action left to leave the dialog by, so allow an outside touch instead.
+        boolean anyAction = orderCheckTV || orderJieRenTV || orderWaitingTV;
+        if(anyAction){
+            
+            mLine.setVisibility(View.VISIBLE);
+            ad.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            
+        }else{
+        
+            mLine.setVisibility(View.GONE);
+            ad.setCanceledOnTouchOutside(true);
+        }
     }
     
     /**
